Paging through the friend list is fragile. If a page request fails, or its response cannot be read, the list stays hidden behind the loading text until something else renders it. If user data is not ready when an arrow is tapped, the tap is queued but never repeated. Quick repeated taps can send several page requests at once. The page seekbar only displays, so reaching a far page means tapping the arrow again and again. Paging should recover from failures, retry after user data arrives, load one page at a time, and let the user jump to a page by touching the seekbar.

Today the two arrows run through goToNextPage and goToPrevPage. Both first hide recyclerView and searchFriendListRV and show noDataTV. They then scan pageFils.getLinksPosition() for a link whose label equals the current page plus or minus one, and call getListFriendPage with that link's url. The paged request's error listener is empty, and its response catch is empty. So a network error, or a response without data or meta, leaves both lists hidden and noDataTV showing. The comment in that response handler says the previous page stays on screen. That is not true, because the previous page was already hidden before the request went out. A scan that finds no matching label also sends nothing and leaves the lists hidden. This is exactly what the goToNextPage comment admits.

The second gap sits in the retry path. When the login date, token or id is missing, the arrow listeners call utils.getCurrentUserNotif with the tags "nextpageClickListener" and "prevPageClickListener". The receiver, though, only compares fromWhere against "searchClickFRClickListener" and "getListFriendPage". The tap is therefore swallowed. The user has to tap again once the data is in. The screen is the only one reacting to that broadcast while it is resumed, so handling both tags there is all it takes.

Third, nothing stops a second tap while a page is loading. The arrows stay enabled during the request, so two quick taps on next send two requests for the same neighbouring page. The scan also never stops after a match, so a duplicated label would send two requests as well.

Fourth, the seekbar's touch listener returns true and does nothing else. It shows progress equal to the current page against a maximum of last_page. That maximum is set in only one place, the first-page response, together with numberCurrentPageTV. A page loaded by URL never updates either of them.

I want one entry point, goToPage(int), used by both arrows and by the seekbar. goToNextPage and goToPrevPage keep their names and simply pass the current page plus or minus one. The entry point ignores a page below 1 or above getTotalPage(), the page already shown, and any call while a load is running. I track the last one with a pageLoading flag. It is set when the request goes out and cleared at the top of displayCurrentDataPage, so every successful render ends the load. While the flag is set, the arrows are disabled. They are re-enabled by the arrow logic in displayCurrentDataPage, which already decides their state from the page numbers.

Finding the url moves into findPageUrl, which returns the first link whose label matches. A seekbar jump can target a page the server did not list among its links. The existing URL handling already treats the text after the last '=' as the page number. So when no label matches, I take the first link whose url contains '=' and replace everything after that last '=' with the wanted page. Links whose url is a JSON null come back from getString as the text "null", and that has no '=' in it. Such links are never used as a template. If no url can be found, goToPage returns before hiding anything, so the screen simply stays as it is. Each link is still read inside its own try, as before.

For failures I add restoreCurrentPage. It clears pageLoading, re-renders the unchanged pageFils through displayCurrentDataPage, and shows a short toast in the same inline-Arabic style the file already uses for its no-match toasts. Both the paged request's error listener and its response catch call it. pageFils is only replaced once every key has parsed, so after a failure it still describes the page that was shown before, and rendering it brings back the rows and arrow states. I prefer this to toggling visibilities by hand. Otherwise projectList could keep whatever a friend lookup had put there while the page arrows showed a different state.

I also considered keeping separate next and previous scans and just adding recovery to each. That would still leave the seekbar with nothing to call. An arbitrary jump is the general case, and next and previous are just special cases of it.

For the seekbar I keep returning true from the touch listener, so the thumb does not follow the finger mid-drag. On ACTION_UP I turn the touch into a page with pageFromSeekbarTouch. The bar shows page p at p over last_page of its length. So the ratio x / width, clamped to 0..1, is multiplied by getTotalPage(), rounded, and clamped to 1..total. The method returns 0 while pageFils is null or the view has no width. In the empty-first-page case pageFils stays null, so the seekbar does nothing. The view's padding is ignored, which makes the mapping approximate near the ends. The clamp keeps it in range anyway. The jump needs MotionEvent, so I import it. Like the arrows, it requires the login date, token and id. If they are missing, the target is kept in pendingSeekbarPage and the call is tagged "seekbarPageListener". The receiver then loads that page and resets the pending value to 0. utils probably echoes the tag back as fromWhere, which the existing search retry already relies on.

Because a page loaded by URL can carry a different last_page, displayCurrentDataPage now sets seekbar_one's maximum and numberCurrentPageTV from getTotalPage() on every render, before setting the progress. The first-page response drops its own two lines for this, and its comment is rewritten. For a 4-page result numberCurrentPageTV still reads "4". The empty-data branch still writes "0" and leaves pageFils alone. The comments on the paged loader, on displayCurrentDataPage, on the receiver, in the class header, and on the two step methods all change to match.

Two examples. First, a 4-page list showing page 1 on a bar 400 pixels wide, with the finger lifted at x = 210. The ratio is 0.525, times 4 gives 2.1, which rounds to page 2. Lifted at x = 10 it gives 0.1, which rounds to 0 and is clamped to 1. That is the current page, so goToPage ignores it. Lifted at 390 it gives 3.9, so page 4. Today every one of these touches does nothing. Second, tapping next on page 2 of 3 while the server is unreachable. Today the lists vanish and noDataTV stays up until something else renders. With the new lines the arrows are disabled during the request, and on the error page 2 is rendered again with both arrows enabled and a toast shown.

On page 1, goToPrevPage asks for page 0. The range check rejects it before any lookup, which matters now that a template url could otherwise turn into a request for page 0. The arrow is disabled there anyway. If the activity is paused while a request is in flight, the response still clears pageLoading through displayCurrentDataPage or restoreCurrentPage, so the flag cannot stay stuck.

A test should pin down pageFromSeekbarTouch for the ratios above, including x below 0 and x beyond the width. It should check findPageUrl for an exact label, for the template fallback from "...page=2" to "...page=7", and for null when no url contains '='. It should confirm that a second goToPage during a load sends nothing. It should confirm that an error response renders the previous page again with the arrows matching its numbers. Finally, broadcasts tagged "nextpageClickListener", "prevPageClickListener" and "seekbarPageListener" should each lead to exactly one page load.

@@ -3,8 +3,10 @@
  * it. onCreate binds the views and wires two RecyclerViews: recyclerView renders projectList and
  * searchFriendListRV renders projectListOther. It then starts the first page load with
  * getListFriendPage(), which stores the response's data and meta in pageFils and renders it
- * through displayCurrentDataPage. The prev and next buttons look up the link whose label is the
- * current page minus or plus one and load that URL. When user data is not ready, calls go through
+ * through displayCurrentDataPage. The prev and next buttons and touches on the seekbar all go
+ * through goToPage, which loads the link whose label is the wanted page, or builds that page's URL
+ * from another numbered link when the server did not list it. Only one page loads at a time, and
+ * a failed load shows the previous page again. When user data is not ready, calls go through
  * utils.getCurrentUserNotif with a tag, and the RESULT_CURRENT_USER receiver repeats the matching
  * action. Screens opened from here, and the back target, get the room extras copied from the
  * incoming intent.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +89,17 @@
      * use null as the signal to reload the first page instead.
      */
     PageObj pageFils;
+    /**
+     * True from the moment a page request is sent until its page is rendered or restoreCurrentPage
+     * runs. While it is set, goToPage ignores arrow clicks and seekbar jumps, so one page is
+     * requested at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * The page picked on the seekbar while user data was not ready; the receiver loads it once the
+     * "seekbarPageListener" result arrives. Zero means nothing is pending.
+     */
+    int pendingSeekbarPage = 0;
     TextView numberCurrentPageTV;
     private ImageButton searchClickFR;
     /**
@@ -246,8 +260,24 @@
         projectListOther = new ArrayList<>();
         projectList = new ArrayList<>();
 
-        // The seekbar only shows the current page; touches are swallowed
-        seekbar_one.setOnTouchListener((v, event) -> true);
+        // The seekbar shows the current page and lets the user jump to another one. Touches are
+        // still consumed so the thumb does not follow the finger; when the finger is lifted the
+        // position is turned into a page number and that page is loaded. Like the arrows, the jump
+        // needs the login date, token and id, and otherwise waits for the user result.
+        seekbar_one.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int targetPage = pageFromSeekbarTouch(v.getWidth(), event.getX());
+                if (targetPage > 0) {
+                    if (utils.getCurrentUser().getUserDateLogin() != null && utils.getCurrentUser().getUserToken() != null && utils.getCurrentUser().getUserId() != null) {
+                        goToPage(targetPage);
+                    } else {
+                        pendingSeekbarPage = targetPage;
+                        utils.getCurrentUserNotif(getApplicationContext(), "seekbarPageListener");
+                    }
+                }
+            }
+            return true;
+        });
 
         // Paging also requires the login date, unlike search, which checks only the token and id.
         // When data is missing, the tag passed is the listener's own name.
@@ -293,57 +323,113 @@
     }
 
     /**
-     * Hides both lists and shows noDataTV while loading. It builds the target label as current
-     * page + 1 (page 2 gives "3") and scans the links for an entry with that exact label, then
-     * loads its url. A link without a label or url is skipped by the catch. If nothing matches, no
-     * request is sent and the lists stay hidden until a later page render.
+     * Steps one page forward through goToPage (page 2 asks for page 3); on the last page nothing
+     * is loaded.
      */
     public void goToNextPage() {
+        goToPage(pageFils.getCurrentPage() + 1);
+    }
+
+    /**
+     * Steps one page back through goToPage. On page 1 the wanted page 0 is out of range and nothing
+     * is loaded; displayCurrentDataPage also disables prevPage there.
+     */
+    public void goToPrevPage() {
+        goToPage(pageFils.getCurrentPage() - 1);
+    }
+
+    /**
+     * Loads one page of the list. With no parsed page yet, the first page is loaded instead. A page
+     * outside 1..last page, the page already shown, or a call while another page loads is
+     * ignored. If no url can be found for the page, nothing is hidden and nothing is sent.
+     * Otherwise both lists are hidden, noDataTV is shown and the arrows are disabled until the
+     * page is rendered or restoreCurrentPage runs.
+     */
+    public void goToPage(int targetPage) {
+        if (pageFils == null) {
+            getListFriendPage();
+            return;
+        }
+        if (pageLoading || targetPage < 1 || targetPage > pageFils.getTotalPage() || targetPage == pageFils.getCurrentPage()) {
+            return;
+        }
+        String url = findPageUrl(targetPage);
+        if (url == null) {
+            return;
+        }
+        pageLoading = true;
         noDataTV.setVisibility(View.VISIBLE);
         searchFriendListRV.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        prevPage.setEnabled(false);
+        nextPage.setEnabled(false);
+        getListFriendPage(url);
+    }
+
+    /**
+     * Returns the url of the first link whose label is the page number. When the server did not
+     * list that page, the first link whose url contains '=' is used as a template: the text after
+     * its last '=' is replaced by the page number, so "...?page=2" gives "...?page=7" for page 7.
+     * A link without a label or url is skipped by the catch. Returns null when neither is found.
+     */
+    String findPageUrl(int targetPage) {
         JSONArray lp = pageFils.getLinksPosition();
-        String currentP = String.valueOf(pageFils.getCurrentPage() + 1);
+        String wantedLabel = String.valueOf(targetPage);
+        String templateUrl = null;
         for (int i = 0; i < lp.length(); i++) {
             try {
                 JSONObject jOlabelPos = lp.getJSONObject(i);
-                if (jOlabelPos.getString("label").equals(currentP)) {
-                    getListFriendPage(jOlabelPos.getString("url"));
+                String linkUrl = jOlabelPos.getString("url");
+                if (jOlabelPos.getString("label").equals(wantedLabel)) {
+                    return linkUrl;
+                }
+                if (templateUrl == null && linkUrl.contains("=")) {
+                    templateUrl = linkUrl;
                 }
             } catch (Exception r) {
             }
         }
-
-    }
-
-    /**
-     * Same scan with current page - 1. On page 1 the label "0" would match nothing, but
-     * displayCurrentDataPage disables prevPage on page 1, so this path is not reached from the
-     * button.
-     */
-    public void goToPrevPage() {
-        noDataTV.setVisibility(View.VISIBLE);
-        searchFriendListRV.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        JSONArray lp = pageFils.getLinksPosition();
-        String currentP = String.valueOf(pageFils.getCurrentPage() - 1);
-        for (int i = 0; i < lp.length(); i++) {
-            try {
-                JSONObject jOlabelPos = lp.getJSONObject(i);
-                if (jOlabelPos.getString("label").equals(currentP)) {
-                    getListFriendPage(jOlabelPos.getString("url"));
-                }
-            } catch (Exception r) {
-            }
-
-        }
+        if (templateUrl != null) {
+            return templateUrl.substring(0, templateUrl.lastIndexOf("=") + 1) + wantedLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a touch at x on a seekbar of the given width into a page number. The bar shows page p
+     * at p / last page of its length, so the clamped touch ratio times the last page is rounded
+     * and kept between 1 and the last page. Returns 0 when no page has been parsed yet or the bar
+     * has no width.
+     */
+    int pageFromSeekbarTouch(int width, float x) {
+        if (pageFils == null || width <= 0) {
+            return 0;
+        }
+        int total = pageFils.getTotalPage();
+        float ratio = Math.max(0f, Math.min(1f, x / width));
+        int targetPage = Math.round(ratio * total);
+        return Math.max(1, Math.min(total, targetPage));
+    }
+
+    /**
+     * Ends a page load that produced no new page. pageFils still holds the page shown before, so
+     * it is rendered again, which shows the page list and sets the arrows back from its numbers,
+     * and a toast tells the user the page could not be loaded.
+     */
+    private void restoreCurrentPage() {
+        pageLoading = false;
+        if (pageFils != null) {
+            displayCurrentDataPage();
+        }
+        Toast.makeText(getApplicationContext(), "تعذر تحميل الصفحة", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Loads one page by its URL. The page number goes only into jSONObject1page, which feeds the
      * header computation. The POST body is postparam1page without it, so the server reads the page
-     * from the URL itself. Unlike the no-argument version, this one does not touch the seekbar
-     * maximum or numberCurrentPageTV.
+     * from the URL itself. The seekbar maximum and numberCurrentPageTV follow the new page's
+     * last_page through displayCurrentDataPage. A failed request or an unreadable response shows
+     * the previous page again through restoreCurrentPage.
      */
     public void getListFriendPage(String urlNeeded) {
         try {
@@ -364,7 +450,8 @@
 
                                 // The response needs a data array and a meta object holding
                                 // current_page, last_page and links. Any missing key falls into
-                                // the catch, and the previous page stays on screen.
+                                // the catch, and the previous page is rendered again from
+                                // pageFils, which is only replaced once every key has parsed.
                                 JSONObject meta = response.getJSONObject("meta");
                                 pageFils = new PageObj(response.getJSONArray("data"),
                                         meta.getInt("current_page"),
@@ -373,13 +460,14 @@
 
                                 displayCurrentDataPage();
                             } catch (Exception y) {
-
+                                restoreCurrentPage();
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    restoreCurrentPage();
                 }
             }) {
                 @Override
@@ -431,12 +519,10 @@
                                             meta.getInt("current_page"),
                                             meta.getInt("last_page"),
                                             meta.getJSONArray("links"));
-                                    // The seekbar maximum and numberCurrentPageTV are set to
-                                    // last_page only here. For example, a 4-page result shows "4"
-                                    // and leaves it unchanged while paging.
+                                    // displayCurrentDataPage sets the seekbar maximum and
+                                    // numberCurrentPageTV to last_page, so a 4-page result
+                                    // shows "4".
                                     displayCurrentDataPage();
-                                    seekbar_one.setMax(meta.getInt("last_page"));
-                                    numberCurrentPageTV.setText(String.valueOf(meta.getInt("last_page")));
                                 }
                             } catch (Exception e) {
 
@@ -472,9 +558,11 @@
      * missing any of its six fields is skipped in both lists. The two lists get separate
      * ListFriend objects for each row. Arrow states: on page 1, prev is off and next is on unless
      * the total is 1. On later pages, prev is on and next is off only on the last page. For
-     * example, 2 of 3 enables both arrows, and 3 of 3 disables next.
+     * example, 2 of 3 enables both arrows, and 3 of 3 disables next. Rendering also ends any page
+     * load, so goToPage accepts arrow clicks and seekbar jumps again.
      */
     public void displayCurrentDataPage() {
+        pageLoading = false;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         projectList.clear();
         projectListCache.clear();
@@ -514,7 +602,11 @@
 
         }
 
-        // Progress is the current page number; getListFriendPage() sets the maximum to last_page.
+        // The maximum and numberCurrentPageTV follow last_page on every render, so a total that
+        // changes while paging keeps seekbar jumps in line. The maximum is set before the
+        // progress, which is the current page number.
+        seekbar_one.setMax(pageFils.getTotalPage());
+        numberCurrentPageTV.setText(String.valueOf(pageFils.getTotalPage()));
         seekbar_one.setProgress(pageFils.getCurrentPage());
         // Undoes the loading state set by goToNextPage and goToPrevPage, but only shows the page
         // list; searchFriendListRV keeps whatever visibility it had.
@@ -543,7 +635,9 @@
 
     /**
      * Repeats the action named by the fromWhere extra after utils has loaded the current user.
-     * Only "searchClickFRClickListener" and "getListFriendPage" are acted on here.
+     * "searchClickFRClickListener", "getListFriendPage", "nextpageClickListener",
+     * "prevPageClickListener" and "seekbarPageListener" are acted on here; the last one loads the
+     * page kept in pendingSeekbarPage and clears it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -555,6 +649,17 @@
                 }
                 if (intent.getExtras().getString("fromWhere").equals("getListFriendPage")) {
                     getListFriendPage();
+                }
+                if (intent.getExtras().getString("fromWhere").equals("nextpageClickListener")) {
+                    nextpageClickListener();
+                }
+                if (intent.getExtras().getString("fromWhere").equals("prevPageClickListener")) {
+                    prevPageClickListener();
+                }
+                if (intent.getExtras().getString("fromWhere").equals("seekbarPageListener") && pendingSeekbarPage > 0) {
+                    int targetPage = pendingSeekbarPage;
+                    pendingSeekbarPage = 0;
+                    goToPage(targetPage);
                 }
 
             }
